On the weight-progress card, the current weight is first drawn at an offset based on placeholder widths and then jumps to its real place above the bar. Near the goal end, the same offset can squeeze the text until it wraps. If the card is later given a different data supplier, the weight texts change, but the bar and the text position keep following the old one. The weight should be in its correct place from the first frame, stay on one line within the bar's width whenever it fits there, and always match the supplier currently passed in.

The position of the current-weight text depends on two widths in pixels: that of the bar and that of the text itself. Today both live in mutable state, progressBarWidth starting at 100.0 and valueTextWidth at 20.0, and onGloballyPositioned callbacks overwrite them once layout has happened. imagePadding is derived from those states and is read during composition as the start padding of the Text. The first composition therefore has to use the two defaults, and the real offset only arrives with a later composition.

Take a bar laid out at 600 pixels and a value text 90 pixels wide. Under the present lines, the first composition hands AdvancedSettingsAction 100.0 and 20.0, and the text is placed with whatever padding results. The callbacks then store 600.0 and 90.0, the derived padding changes, and a second composition moves the text. The user sees a small jump each time the card appears. Choosing better defaults would not cure this, because no constant fits every screen width and every weight.

The second weakness is in how the text is measured. The callback sits after the start padding in the modifier chain, so it does report the text's own width, but that text only receives the space the padding leaves over. The comment there says the width-to-padding feedback cannot feed on itself, and that holds only while the remaining space is wide enough. If the offset came out at 540 pixels on the 600 pixel bar, the 90 pixel text would have 60 pixels left. It would have to wrap, and a width of at most 60 would be written back as the input of the next calculation.

The third problem is the supplier. Both progress and imagePadding are remembered without keys, so they hold on to the objects built in the first composition, including the data captured by DeferredAction. The Text calls data.invoke() directly and therefore follows a new supplier. If a caller replaces supplier A with supplier B, the card prints B's current weight above a bar that still shows A's progress. A card that contradicts itself like this is worse than one that is merely late.

The first two have one remedy: work out the position at the moment the widths are known, which is during layout. I replace the inner Column with a small private layout, ProgressPanel, that takes the same three children in the same order: value text, bar and labels. It measures the bar first, then the text against the bar's full width, then the labels. In placement it asks the caller for the horizontal start, given those two widths. For the 600 and 90 example, the first placement already receives 600 and 90, so nothing has to be corrected afterwards.

I keep AdvancedSettingsAction as the source of the offset rather than writing my own formula. It already takes the density, the widths and the progress state, and the result is cast to Dp today. Replacing that arithmetic from a guess could shift the text for existing users. The class receives its widths as double states, so I wrap the two measured numbers in fresh mutableDoubleStateOf instances and invoke it directly. Those states are never written again; they only carry values in the form the class accepts.

The bar drawing gets the same treatment. Inside drawWithCache the node's own size is available, and the image fills the same box whose width the callback reports, so size.width is the number DispatchLambda needs. The bar probably draws with the right width today, because positioning callbacks run before drawing, but it relies on shared state that would otherwise have no remaining purpose. Once the width comes from the draw size, neither progressBarWidth nor valueTextWidth is needed at all. The cached drawing is still rebuilt when the size changes, and the progress state is handed over as before.

I considered measuring the text ahead of time with a text measurer and reading the bar width from the incoming constraints. That would also avoid the jump, but it measures the same string twice and has to repeat the style in two places. It also fails when the width is unbounded, because the maximum is then not a real bar width. Using the bar's measured width works in both cases. Hiding the value until the callbacks have fired would only swap the jump for a flash, and it would leave the wrapping problem alone.

For the supplier, I key the remember call for progress on data. A different supplier then gets a new DeferredAction and a new derived state, and both the position lambda and the drawing lambda capture that state. A caller that builds a new supplier object on every recomposition will rebuild the derived state each time, which costs an allocation and one calculation, and I accept that in exchange for correct output. No separate key on density is needed, because the position lambda captures the current density whenever the card recomposes.

Near the goal end I also need a limit. The text is measured with a maximum equal to the bar width, so its width never exceeds the bar's, and the range from zero to bar width minus text width is always valid. In the 540 pixel case, the text keeps its full 90 pixels and starts at 510 instead of wrapping into the last 60. A weight wider than the whole bar would still wrap, which is the sensible fallback for extreme font sizes.

Layout direction must not regress. The present padding uses start, which mirrors in right-to-left locales, so the new placement uses placeRelative for all three children. The panel's own modifiers stay in the same order, so the clip, the background and the inner padding apply as before. The gap between the children remains 8 dp, now passed as the spacing of the panel. One small difference is that each child is offered the full available height rather than what its predecessors leave over, which only matters if somebody forces the card to be very short.

I compute the start inside the placement block on purpose. The progress state is read there, so a change in progress only needs a new placement for the text rather than a recomposition caused by a padding read. It also means the range limit is not evaluated during intrinsic size queries, where child widths are not bound by each other and the upper limit could be negative.

The comments have to move with the behaviour. The header describes two measured states and a layout pass that triggers further composition, and neither will be true any more. The notes about the defaults and about remembering without keys go away with the code they explain. WeightProgress keeps its signature, and its parameters keep their meaning, so existing callers should not need any adjustment.

A Compose UI test should pin four things. With the clock held after the first frame, the value text's left bound should equal its bound once the UI is idle. After swapping supplier A for B through a state variable, the value text and its position should both match a card created with B from the start. With a current weight close to the goal, the text should stay on one line and end within the bar. The same check in a right-to-left layout should show the position mirrored.

@@ -1,11 +1,11 @@
 /*
  * Draws a weight-progress card: a header row with a unit-labelled title and an optional details
  * button, then a rounded panel with the current weight, a progress bar and start and goal labels.
- * Two pieces of mutable state hold measured pixel widths, of the bar and of the current-weight
- * text, and layout callbacks write them. Derived states turn those widths and the progress value
- * into the text's start padding and the bar's drawing, so a layout pass can trigger another
- * composition or redraw. Every weight and flag is re-read from the supplier through
- * `data.invoke()` at each use.
+ * The panel is laid out in a single pass: the bar and the current-weight text are measured first,
+ * and their pixel widths, together with the progress value, decide where the text is placed. The
+ * bar's drawing takes its width from its own draw size, so no measured size is written back to
+ * state and a layout pass never triggers another composition. Every weight and flag is re-read
+ * from the supplier through `data.invoke()` at each use.
  */
 package com.selrovan.account.publicprofile
 
@@ -24,7 +24,6 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,11 +32,13 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.callbacks.WeightStatsSupplier
 import com.evdanor.itb.business.viewmodel.DispatchLambda
@@ -57,22 +58,9 @@
     onSeeDetailsClicked: () -> Unit
 ) {
     val density = LocalDensity.current
-    // Measured widths of the progress bar and of the current value text
-    val progressBarWidth = remember { mutableDoubleStateOf(100.0) }
-    // Both widths are in pixels, matching `size.width` below, and the defaults 100.0 and 20.0
-    // apply only until the first layout pass reports real sizes.
-    val valueTextWidth = remember { mutableDoubleStateOf(20.0) }
-
-    // Remembered without keys, so this derived state keeps the `data` supplier captured in the
-    // first composition even if a different one is passed later; the same holds for the padding
-    // below.
-    val progress = remember { derivedStateOf(DeferredAction(data, 4)) }
-    // Horizontal offset that keeps the current value text above its spot on the bar
-    val imagePadding by remember {
-        // Gets density, both measured widths and the progress state, so it re-evaluates whenever a
-        // layout callback writes a new width.
-        derivedStateOf(AdvancedSettingsAction(density, progressBarWidth, progress, valueTextWidth, 4))
-    }
+    // Keyed on `data`, so a different supplier gets its own progress state, and both the bar and
+    // the position of the current value text follow it.
+    val progress = remember(data) { derivedStateOf(DeferredAction(data, 4)) }
 
     Column(
         modifier = modifier,
@@ -106,14 +94,26 @@
             }
         }
 
-        Column(
+        ProgressPanel(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
                 .background(MaterialTheme.currentQuabetroColors.componentBackground)
                 .padding(horizontal = 20.dp)
                 .padding(top = 16.dp, bottom = 23.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
+            spacing = 8.dp,
+            valueStart = { barWidth, valueWidth ->
+                // Horizontal offset that keeps the current value text above its spot on the bar.
+                // The action takes its widths as states; these two only carry the measured
+                // pixels and are never written again.
+                val start = AdvancedSettingsAction(
+                    density,
+                    mutableDoubleStateOf(barWidth.toDouble()),
+                    progress,
+                    mutableDoubleStateOf(valueWidth.toDouble()),
+                    4
+                ).invoke() as Dp
+                with(density) { start.roundToPx() }
+            }
         ) {
             // When no current weight exists, the start weight shows instead, so a new profile
             // displays its starting value above the bar.
@@ -122,14 +122,6 @@
                     data.invoke().currentWeight ?: data.invoke().startWeight,
                     data.invoke().weightUnit
                 ),
-                modifier = Modifier
-                    .padding(start = imagePadding as Dp)
-                    .onGloballyPositioned {
-                        // The width is measured inside the start padding, so it is the text's own
-                        // width and does not grow with the offset; that keeps the width-to-padding
-                        // feedback from feeding on itself.
-                        valueTextWidth.doubleValue = it.size.width.toDouble()
-                    },
                 color = MaterialTheme.currentQuabetroColors.primaryTextColor,
                 style = AppTypography2.display4
             )
@@ -138,11 +130,6 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(5.dp))
-                    .onGloballyPositioned {
-                        // Measured on the full-width box, so this is the panel's inner width after
-                        // its 20 dp horizontal padding.
-                        progressBarWidth.doubleValue = it.size.width.toDouble()
-                    }
             ) {
                 // An 8 dp track in the light surface colour sits under the image and shows through
                 // wherever the image draws nothing.
@@ -152,15 +139,18 @@
                         .fillMaxWidth()
                         .background(ThemeDefaults.surfaceLight)
                 )
-                // The drawing comes from `DispatchLambda` with the bar width and progress;
-                // `drawWithCache` keeps that result until the size or any state read while
-                // building it changes.
+                // The drawing comes from `DispatchLambda` with the bar width and progress. The
+                // image fills the bar, so its draw size is the bar width; `drawWithCache` keeps
+                // the result until that size or any state read while building it changes.
                 Image(
                     painter = painterResource(id = R.drawable.progress_bar),
                     contentDescription = "Progress Bar",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .drawWithCache { DispatchLambda(9, progressBarWidth, progress).invoke(this) as DrawResult },
+                        .drawWithCache {
+                            val barWidth = mutableDoubleStateOf(size.width.toDouble())
+                            DispatchLambda(9, barWidth, progress).invoke(this) as DrawResult
+                        },
                     contentScale = ContentScale.FillWidth
                 )
             }
@@ -192,3 +182,40 @@
         }
     }
 }
+
+/*
+ * Stacks the panel's rows with `spacing` between them. `content` must emit exactly three children:
+ * the current value text, the bar and the row of labels. `valueStart` receives the measured pixel
+ * widths of the bar and of the value text and returns the text's start offset in pixels.
+ */
+@Composable
+private fun ProgressPanel(
+    modifier: Modifier,
+    spacing: Dp,
+    valueStart: (barWidth: Int, valueWidth: Int) -> Int,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (valueMeasurable, barMeasurable, labelsMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The text may use the whole bar width, whatever its offset turns out to be, so it does
+        // not wrap just because it sits near the goal end.
+        val bar = barMeasurable.measure(childConstraints)
+        val value = valueMeasurable.measure(childConstraints.copy(maxWidth = bar.width))
+        val labels = labelsMeasurable.measure(childConstraints)
+
+        val barTop = value.height + spacing.roundToPx()
+        val labelsTop = barTop + bar.height + spacing.roundToPx()
+        layout(
+            width = constraints.constrainWidth(maxOf(bar.width, labels.width)),
+            height = constraints.constrainHeight(labelsTop + labels.height)
+        ) {
+            // Progress is read here, so a change of progress only places the text again.
+            val start = valueStart(bar.width, value.width).coerceIn(0, bar.width - value.width)
+            value.placeRelative(start, 0)
+            bar.placeRelative(0, barTop)
+            labels.placeRelative(0, labelsTop)
+        }
+    }
+}
